On the information screen, a shown hint disappears as soon as any state without a hint arrives, for example one that only reports loading or an error, while the subtitle, description and button stay. The hint should stay with the content it belongs to. Newly loaded content without a hint should still clear the old one, and error texts should behave as they do today.

mergeState combines the previous state with the one a use case has just returned. For subtitle, description and button it uses the elvis operator, so a null in the new state means that the field is unchanged. hint is treated differently: it is copied straight from newState, like errorText. For errorText that is right, because an old error should go away once the next state arrives without one. hint, however, is shown alongside the content, and a state that says nothing about content should not remove it.

Take a previous state with subtitle "S", button "B" and hint "H", followed by a state that only sets isLoading to true. Under the present lines the result keeps "S" and "B", but hint becomes null. If an error state with errorText "E" comes next, the hint is still missing, so the user reads the error on a screen that has lost part of its text. With the new rule, both results keep "H", and the second one also carries "E".

The obvious fix is to write newState.hint ?: prevState.hint, as the neighbouring fields do. I decide against it because a hint could then never be cleared. If a refresh returns subtitle "S2" and no hint, the present code drops "H", and that is correct: the old hint does not belong to the new content. So I let the new state decide about the hint whenever it carries title, subtitle, description or button, and fall back to the previous hint only when all four are null. In the refresh example the result is still a null hint. A state that brings its own hint always wins, with or without content.

I considered replacing all content fields together whenever new content arrives, since subtitle, description and button can also keep old values after a partial load. That would change results nobody asks to change, so those fields keep their fallback. errorText stays a plain copy as well. The KDoc on mergeState says that any state omitting hint clears it, which stops being true, so it has to describe the two fields separately. The only difference the view notices is that the hint survives states without content. One thing still has to be checked: whether a use case deliberately sends a content-free state to hide the hint. That is probably not the case, since the other content fields cannot be cleared that way either.

Tests should pin down four transitions from a state with hint "H". A loading-only state keeps "H", and an error-only state keeps "H" while setting errorText. A state with a new subtitle and no hint clears it, and a state with only hint "H2" replaces it. It is also worth asserting that errorText disappears on the next state that omits it, so that the two fields are not accidentally given the same rule later.

@@ -51,8 +51,9 @@
 	override fun createViewStateCombiner(): Reducer<CalnoRelState2> = Reducer { prevState: CalnoRelState2, newState: CalnoRelState2 -> mergeState(prevState, newState) }
 
 	/**
-	 * Content fields keep their previous value when the new state leaves them null. hint and
-	 * errorText are copied as is, so any state that omits them clears a shown hint or error.
+	 * Content fields keep their previous value when the new state leaves them null. hint stays
+	 * with the content it belongs to, see [mergeHint]. errorText is copied as is, so any state
+	 * that omits it clears a shown error.
 	 */
 	private fun mergeState(prevState: CalnoRelState2, newState: CalnoRelState2) =
 			CalnoRelState2(
@@ -61,7 +62,26 @@
 					subtitle = newState.subtitle ?: prevState.subtitle,
 					description = newState.description?: prevState.description,
 					button = newState.button?: prevState.button,
-					hint = newState.hint,
+					hint = mergeHint(prevState, newState),
 					errorText = newState.errorText)
 
+	/**
+	 * A state that carries content decides about the hint itself, even when its hint is null:
+	 * new content without a hint must not show the hint of the previous content. A state without
+	 * content, such as one that only reports loading or an error, leaves a shown hint in place
+	 * unless it brings its own.
+	 */
+	private fun mergeHint(prevState: CalnoRelState2, newState: CalnoRelState2) =
+			if (hasContent(newState)) {
+				newState.hint
+			} else {
+				newState.hint ?: prevState.hint
+			}
+
+	private fun hasContent(state: CalnoRelState2): Boolean =
+			state.title != null ||
+					state.subtitle != null ||
+					state.description != null ||
+					state.button != null
+
 }
